Deselecting a filter is spelled out separately in the list toggle handler and in the chip tap handler. So is re-attaching the chip strip, which appears in three places. The chip tap handler has also grown a stray second removal of the same id from the chip map. Because of this, the "three stores updated together" rule is easy to break the next time one of these paths changes. The literal row type 64 is also repeated. I want one clear definition of each selection operation, with the visible behaviour of add, deselect, chip tap, clear and apply unchanged.

The view keeps its selection in three places: the chip views inside selectedFiltersLayout, the id-to-chip map selectedViews, and the selectedFilters list. Apply reports the map's key set together with the list, so the three must stay in step. Today every path that changes the selection edits the stores by hand. addSelectedFilter builds a chip and puts it into all three. The deselect branch of addFilterListener removes the chip from the layout by id, removes the id from the map, and removes the filter from the list. The chip's own click listener repeats those same three statements. The clear button clears the map and the list, empties the layout and detaches it from the scroll view.

The chip tap handler is where the copying has already gone wrong. Its deselect sequence calls selectedViews.remove(filter.getId()). Then, after the strip is rebuilt, it calls selectedViews.remove(itemFilter.getId()) again. The match condition is itemFilter.getId().equals(filter.getId()), so both ids are equal and the second call is a no-op. It looks like a half-finished attempt to cover a case that cannot happen. It shows how each hand-written copy drifts a little from the others.

The strip refresh is the second repeated block. It calls removeAllViews on the HorizontalScrollView, adds selectedFiltersLayout back, and scrolls to FOCUS_RIGHT. The same three lines appear at the end of addFilterListener.onSuccess, inside the non-empty branch of setFilters, and inside the chip tap handler. The comment that explains why the row is detached sits on only one of those copies. Someone reading either of the other two sees the detach-and-reattach with no explanation.

The third repetition is small: the row type 64 is written as a bare literal both where setFilters wraps each filter and where the chip tap replaces a row. The setFilters doc comment itself says that the two must be the same type. That tells me the value belongs in one named place, not in two literals that have to be kept equal by hand.

I plan to give each selection operation one home. Removing a filter from the three stores becomes one private method holding the three existing statements in their current order. Those are removeView on the chip looked up by id, remove on the map, and remove on the list, which matches through SearchFilter's equals. The deselect branch of the adapter listener and the chip tap both call it. The strip refresh becomes another private method with the same three scroll-view calls, and the explanatory comment moves onto it so it covers every caller. The clear button's four store-clearing statements move into a third method beside the other two. Add, remove and clear of the selection then sit next to each other, which is what makes the "updated together" promise checkable.

The chip tap also walks items to find the row whose filter id matches. I want to pull that search out as a method that returns the row index, or -1 when there is no match. Then the tap handler reads as four steps with an early return: find the row, mark the filter unselected, replace the row, remove and refresh. The equality stays in the original direction, the row's id compared against the tapped filter's id. The "nothing happens if no row matches" behaviour stays exactly as the comment above the listener describes it.

The row type gets a private static final constant set to 64, plus a small method that wraps a SearchFilter in a FeedItem of that type. Both the setFilters loop and the chip tap use it. The constant is private and the value does not change, so nothing the adapter keys on moves.

I considered a different approach: have the chip tap call addFilterListener.onSuccess(filter, false), which already deselects and refreshes. That would reuse the most code. But it would tie the chip tap to the listener's parameter casts. It would also hide the adapter.updateItem call, which the listener does not make, and that makes the sequence harder to follow. Calling two plain helpers keeps each path explicit and avoids passing an Object array around. I also considered folding the refresh into the remove helper. I rejected that because setFilters refreshes without removing anything, and the add path refreshes after adding, so the two operations have to stay separate.

Here is an example of the adapter path. Suppose the user unticks a filter with id "a" that has a chip. Today the listener removes the chip from selectedFiltersLayout, removes "a" from selectedViews, removes the filter from selectedFilters, then detaches, re-adds and scrolls the strip. Afterwards the same calls happen in the same order, only through removeSelectedFilter and then showSelectedFilters. If "a" had no chip, selectedViews.get returns null. removeView(null) finds no child and does nothing, both before and after the change.

Here is an example of the chip path. Suppose items holds three rows and the chip tapped belongs to id "b" at position 2. Today the loop reaches i equal to 2 and calls setSelected(false) and adapter.updateItem(2, new FeedItem(64, filter)). It then removes from the three stores, rebuilds the strip, removes "b" from the map a second time, scrolls, and breaks. Afterwards indexOfItem("b") returns 2. The same updateItem call is made with a FeedItem of type 64, the stores are cleaned once, and the strip is rebuilt and scrolled. The only sequence difference is the redundant second map removal, and that can never change the map. If the tapped id matches no row, the index is -1 and the handler returns before touching anything, as the loop did by running out.

For the clear button, the filter loop and the adapter reload stay inline, because they deal with list rows, not the selection stores. The final four statements become one call. The order of those four statements is kept: clear the map, clear the list, empty the layout, detach it from the scroll view. The scroll view therefore still shows nothing until the next selection calls the refresh.

A few things do not change: setFilters, getViewHeight, the constructor, the callback keys, and the apply handler that reads selectedViews.keySet(). No other part of the program depends on anything beyond those public members. The class header comment and the comment on the clear button stay accurate. The comment in the adapter listener that explains the detach moves with the code into the refresh helper, and the deselect comment moves onto the remove helper, so no comment ends up describing code that is gone.

A test should pin down the three-store invariant on every path. After selecting "a" and "b" through the adapter callback, the layout should have two children, the map two keys and the list two filters. After tapping the "b" chip, each should hold one entry, and the row at b's position should be replaced with an unselected filter of type 64. After the clear button, all three should be empty, and the scroll view should have no child. A tap on a chip whose id has no row should leave everything untouched.

@@ -61,6 +61,11 @@
      * Fixes the list height: each row counts as 40dp, so 6 rows give 240dp.
      */
     int maxVisibleRows = 6;
+    /**
+     * The FeedItem type every filter row is wrapped in, both when the list is built and when a
+     * chip tap replaces a row.
+     */
+    private static final int FILTER_ITEM_TYPE = 64;
 
     public SearchFilterUnitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,18 +128,9 @@
             if(selected) {
                 addSelectedFilter(filter);
             }else{
-                // Deselecting removes the chip found by id, then the filter itself;
-                // ArrayList.remove matches it through SearchFilter's equals.
-                selectedFiltersLayout.removeView(selectedViews.get(filter.getId()));
-                selectedViews.remove(filter.getId());
-                selectedFilters.remove(filter);
-            }
-            // A HorizontalScrollView accepts only one direct child, so the chip row is detached
-            // before it is added back. Scrolling right brings the newest chip, which is appended
-            // last, into view.
-            selectedFiltersView.removeAllViews();
-            selectedFiltersView.addView(selectedFiltersLayout);
-            selectedFiltersView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                removeSelectedFilter(filter);
+            }
+            showSelectedFilters();
 
         }
     };
@@ -170,7 +166,7 @@
                 selected = object.optBoolean("selected");
                 name  = object.optString("name");
                 SearchFilter filter = new SearchFilter(id,selected,name);
-                items.add(new FeedItem(64,(filter)));
+                items.add(toFeedItem(filter));
                 if(selected){
                     addSelectedFilter(filter);
                 }
@@ -181,9 +177,7 @@
         // buttons below still get listeners.
         if(filters.length()>0){
             adapter.addItems(0,items);
-            selectedFiltersView.removeAllViews();
-            selectedFiltersView.addView(selectedFiltersLayout);
-            selectedFiltersView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+            showSelectedFilters();
             ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
             // For example, with maxVisibleRows 6 the list is sized to dpToPx(40) * 6, which is
             // 240dp, whatever the number of filters.
@@ -203,10 +197,7 @@
                 }
                 adapter.clearItems();
                 adapter.addItems(0,items);
-                selectedViews.clear();
-                selectedFilters.clear();
-                selectedFiltersLayout.removeAllViews();
-                selectedFiltersView.removeAllViews();
+                clearSelectedFilters();
             }
         });
 
@@ -252,22 +243,12 @@
             @Override
             public void onClick(View v) {
 
-                for(int i=0;i<items.size();i++){
-                    FeedItem item = items.get(i);
-                    SearchFilter itemFilter = (SearchFilter)item.getData();
-                    if(itemFilter.getId().equals(filter.getId())){
-                        filter.setSelected(false);
-                        adapter.updateItem(i,new FeedItem(64,filter));
-                        selectedFiltersLayout.removeView(selectedViews.get(filter.getId()));
-                        selectedViews.remove(filter.getId());
-                        selectedFilters.remove(filter);
-                        selectedFiltersView.removeAllViews();
-                        selectedFiltersView.addView(selectedFiltersLayout);
-                        selectedViews.remove(itemFilter.getId());
-                        selectedFiltersView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                        break;
-                    }
-                }
+                int index = indexOfItem(filter.getId());
+                if(index < 0) return;
+                filter.setSelected(false);
+                adapter.updateItem(index,toFeedItem(filter));
+                removeSelectedFilter(filter);
+                showSelectedFilters();
             }
         });
         selectedFiltersLayout.addView(unitView);
@@ -276,6 +257,54 @@
     }
 
     /**
+     * Takes the filter out of all three selection stores: the chip found by id leaves the layout,
+     * the id leaves the map, and ArrayList.remove drops the filter through SearchFilter's equals.
+     */
+    private void removeSelectedFilter(SearchFilter filter){
+        selectedFiltersLayout.removeView(selectedViews.get(filter.getId()));
+        selectedViews.remove(filter.getId());
+        selectedFilters.remove(filter);
+    }
+
+    /**
+     * Empties all three selection stores and detaches the chip row from the scroll view until the
+     * next selection adds it back.
+     */
+    private void clearSelectedFilters(){
+        selectedViews.clear();
+        selectedFilters.clear();
+        selectedFiltersLayout.removeAllViews();
+        selectedFiltersView.removeAllViews();
+    }
+
+    /**
+     * A HorizontalScrollView accepts only one direct child, so the chip row is detached before it
+     * is added back. Scrolling right brings the newest chip, which is appended last, into view.
+     */
+    private void showSelectedFilters(){
+        selectedFiltersView.removeAllViews();
+        selectedFiltersView.addView(selectedFiltersLayout);
+        selectedFiltersView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+    }
+
+    /**
+     * Returns the position of the list row whose filter has the given id, or -1 if no row matches.
+     */
+    private int indexOfItem(String id){
+        for(int i=0;i<items.size();i++){
+            SearchFilter itemFilter = (SearchFilter)items.get(i).getData();
+            if(itemFilter.getId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private FeedItem toFeedItem(SearchFilter filter){
+        return new FeedItem(FILTER_ITEM_TYPE,filter);
+    }
+
+    /**
      * Example: 6 * dpToPx(40) + dpToPx(44) is 240dp plus 44dp, which is 284dp in pixels.
      */
     public int getViewHeight(){
